PROD_HOME is recalculated often during an install session, and this component does needless work each time. getCalculatedValue asks the component context for the ORACLE_HOME variable on every call and rebuilds the same path string even when ORACLE_HOME has not changed. validate also looks up ORACLE_HOME on every call and then ignores it. These calls should be cheap when nothing has changed. Results must stay identical: the same PROD_HOME text, the same exceptions for a bad value or a missing ORACLE_HOME, and up-to-date output as soon as ORACLE_HOME or the owner changes.

The installer calls validate and getCalculatedValue on a variable like PROD_HOME repeatedly. This happens when pages are redrawn, when dependent variables are recomputed and when values are checked before moving on. Both methods go through m_oCompContext.getVariable("ORACLE_HOME") on every call. In validate the result goes into a local, oracle_home, that nothing reads. The method only runs super.validate and then casts oValue to String. The lookup is pure overhead there.

getCalculatedValue needs ORACLE_HOME, but it pays for it twice on every call. First it resolves the variable by name through the context, which is probably a map lookup inside the installer's component context. Then it concatenates the ORACLE_HOME value with "/oracle_rsf_otrace_rsf", even when the value is the same as on the previous call. Neither cost is large on its own, but this is the path that runs over and over for an unchanged ORACLE_HOME.

In validate I drop the lookup and keep only the cast, now written as a single declaration. The cast has to stay. The doc comment promises a ClassCastException for anything that is not a String, and that behaviour comes from the cast alone. super.validate still runs first, so its exceptions still propagate before the cast. Since validate no longer touches the context, the file header's claim that both methods look up ORACLE_HOME becomes false, and I correct it to say that only getCalculatedValue does.

For getCalculatedValue I resolve the ORACLE_HOME variable once, in a small private helper, and keep the OiisVariable object in a field. I keep the variable object and not its value, so each call still reads the current value through getValue(). An update to ORACLE_HOME, which probably sets the value on that same variable object, is therefore seen at once. If the lookup returns null, the helper does not remember the null. It tries again on the next call. The null still reaches oracle_home.getValue() and throws a NullPointerException, which is what the present code does for a missing ORACLE_HOME.

To avoid rebuilding the path, I remember the last ORACLE_HOME String and the PROD_HOME built from it. I compare the current value to the remembered one by reference, not with equals. A reference check costs nothing, whereas equals would walk both strings and cost about as much as the concatenation it is meant to save. Strings are immutable, so the same reference always means the same content, and reuse is always correct. If a caller sets an equal value held in a new String, the only cost is one extra concatenation, never a wrong result. The suffix becomes a named constant so the text lives in one place. The literal stays "/oracle_rsf_otrace_rsf", and the result is still plain concatenation with a forward slash.

I cache the string and not the OiisAdvisedValue. A new OiisAdvisedValue is still created on every call with the same false flag. Callers may hold or adjust the advised value they get back, and sharing one instance across calls could let those changes leak. The object allocation is cheap. The context lookup and the rebuilt path are what I am removing.

The remembered state belongs to one context. setOwner therefore clears the variable field and both remembered strings right after it stores the new m_oCompContext, before super.setOwner and initConstants run. If the owner is reassigned, the next getCalculatedValue resolves ORACLE_HOME from the new context instead of reusing the old one.

Take an example where ORACLE_HOME holds "/u01/app/oracle". The first call to getCalculatedValue finds no remembered PROD_HOME. It resolves the variable, builds "/u01/app/oracle/oracle_rsf_otrace_rsf" and returns an advised value with that text, as today. Further calls with the same value do no lookup and no concatenation. When ORACLE_HOME is set to "/opt/oracle", the reference differs, so the next call returns "/opt/oracle/oracle_rsf_otrace_rsf". The present code gives the same text in both cases. Now consider a null value on a variable that does exist. Today the result is "null/oracle_rsf_otrace_rsf". The new code gives the same on the first call: m_sLastProdHome starts out null, which forces the build. Later calls reuse it because null equals null by reference. A non-String value still throws ClassCastException from the cast in getCalculatedValue, now before either remembered string changes.

I considered remembering the computed value in setOwner or initConstants instead. ORACLE_HOME usually changes after the owner is set, though, so that would return stale paths. Calculating lazily on the first call and checking the reference on later calls keeps the result correct without any hook on ORACLE_HOME itself.

A test should pin down several things. Repeated calls with an unchanged ORACLE_HOME return equal text in distinct OiisAdvisedValue instances. A changed ORACLE_HOME, including an equal value in a new String, gives the right path on the very next call. A second setOwner with a different context makes the result follow that context. A missing ORACLE_HOME still throws NullPointerException, and a non-String value passed to validate still throws ClassCastException after the superclass checks.

@@ -1,7 +1,8 @@
 /*
  * Supplies the PROD_HOME value for this component by extending OiisProdHomeVar. setOwner stores
  * the owner as the component context and loads two description constants. It must run before
- * validate or getCalculatedValue, since both look up ORACLE_HOME through that context. The
+ * validate or getCalculatedValue; getCalculatedValue looks up ORACLE_HOME through that context,
+ * once per owner. The
  * calculated value is ORACLE_HOME with "/oracle_rsf_otrace_rsf" appended.
  */
 package Components.oracle.rsf.otrace_rsf.v9_0_1_0_1;
@@ -30,6 +31,17 @@
    */
   private OiiiLibraryID libID;
 
+  // Directory appended to ORACLE_HOME to form PROD_HOME
+  private static final String PROD_HOME_SUFFIX = "/oracle_rsf_otrace_rsf";
+
+  // m_oOracleHomeVar : ORACLE_HOME variable of m_oCompContext, resolved on first use
+  private OiisVariable m_oOracleHomeVar;
+
+  // ORACLE_HOME value the last PROD_HOME was built from, and that PROD_HOME.
+  // Compared by reference only, so a changed ORACLE_HOME always rebuilds.
+  private String m_sLastOracleHome;
+  private String m_sLastProdHome;
+
   // Description constants of the component variables
   private OiisGenericConstant b_isUNIX_DESC;
   private OiisGenericConstant sl_processList_DESC;
@@ -41,6 +53,10 @@
     // Assigned before initConstants runs, because initConstants reads the constants through this
     // field.
     m_oCompContext = (OiisCompContext) variableOwner;
+    // A new owner means a new context: forget what was resolved from the old one.
+    m_oOracleHomeVar = null;
+    m_sLastOracleHome = null;
+    m_sLastProdHome = null;
     super.setOwner(variableOwner);
     
     // Init Constants to retrieve variable description. 
@@ -65,24 +81,42 @@
   {
     super.validate(oValue);
      
-    String prodHome = null;
-
-    OiisVariable oracle_home = m_oCompContext.getVariable("ORACLE_HOME");
-
-    prodHome = (String)oValue;
+    // Only the type check is needed here; ORACLE_HOME is not consulted, so it is not looked up.
+    String prodHome = (String)oValue;
   }
 
   /**
-   * Builds the path by plain string concatenation with a forward slash, not pathified.
+   * Returns the ORACLE_HOME variable of the current context. The lookup is done once per owner
+   * and reused; a missing variable is looked up again on the next call.
+   */
+  private OiisVariable getOracleHomeVar()
+  {
+    if (m_oOracleHomeVar == null)
+    {
+      m_oOracleHomeVar = m_oCompContext.getVariable("ORACLE_HOME");
+    }
+    return m_oOracleHomeVar;
+  }
+
+  /**
+   * Builds the path by plain string concatenation with a forward slash, not pathified. The
+   * concatenated path is reused while ORACLE_HOME still holds the same String instance; a fresh
+   * OiisAdvisedValue is returned on every call.
    */
   public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException, OiisVarSettingException
   {
    
     OiisAdvisedValue new_PROD_HOME;
-    OiisVariable oracle_home = m_oCompContext.getVariable("ORACLE_HOME");    
+    OiisVariable oracle_home = getOracleHomeVar();
+    String sOracleHome = (String) oracle_home.getValue();
 
-    // PROD_HOME is <ORACLE_HOME>/oracle_rsf_otrace_rsf
-    new_PROD_HOME = new OiisAdvisedValue((String) oracle_home.getValue() + "/oracle_rsf_otrace_rsf", false);   
+    // PROD_HOME is <ORACLE_HOME>/oracle_rsf_otrace_rsf; rebuild it only when ORACLE_HOME changed
+    if (m_sLastProdHome == null || sOracleHome != m_sLastOracleHome)
+    {
+      m_sLastOracleHome = sOracleHome;
+      m_sLastProdHome = sOracleHome + PROD_HOME_SUFFIX;
+    }
+    new_PROD_HOME = new OiisAdvisedValue(m_sLastProdHome, false);
 
     return new_PROD_HOME;
 
